The pickup-car order list can ask to cancel or delete an order whose id is zero or negative, for example when no real order is selected. Such ids are sent to the server unchanged. That costs a pointless request, and the outcome depends on the server. Cancel and delete should refuse these ids without a network call and still take the screen out of its loading state.

Today `cancelOrder` and `deleteOrder` pass whatever `orderId` they receive straight to `api.cancelPickupCarOrder` and `api.deletePickupCarOrder`. Both callbacks only talk to the view. On success they call `view.dismissProgress()` and then `cancelOrderSucc()` or `deleteOrderSucc()`. On failure they call only `dismissProgress()`. Nothing checks the id before it leaves the app. The ids are plain `int`s, so an unset field or a default of 0 in the list screen goes out as a real request. The server then probably rejects it, and the user waits a full round trip for a failure that was already known. If the server were lenient, the screen could even report success for an order that never existed.

I want ids that cannot name an order to be refused locally, and the view should end up in the same state a failed request leaves it in. That state is progress dismissed and no success callback. The existing failure path only calls `dismissProgress()`, so the guard does the same and returns. Throwing an exception would crash a screen whose other error handling is silent. Inventing a new view callback would mean changing the view interface, which lives elsewhere. Reusing `dismissProgress()` keeps the presenter within what it already calls.

Cancel and delete need the identical check, so I put it in one private helper, `rejectInvalidOrderId`. It dismisses progress and returns true when the id is not positive. Each method returns early when the helper says so. I place the helper between the two methods, so the rest of the change sits at the top of `cancelOrder` and at the top of `deleteOrder`. Treating only positive ids as valid assumes the server issues positive ids. That is probably true of an auto-numbered order table, but it still has to be checked against the backend. The helper's comment states it as an expectation, not a fact. Valid ids behave exactly as before, and `getOrderList` is left alone because its inputs are a page number and a status list, not an order id.

Take `cancelOrder(0)`. Today it calls `api.cancelPickupCarOrder(0, ...)`, waits for the server, and probably ends in `onFailure`, which calls `dismissProgress()`. After the change it calls `dismissProgress()` at once and never touches `api`. `deleteOrder(-3)` behaves the same way with the delete endpoint. `cancelOrder(42)` is unchanged: the request goes out and the callbacks run as they do now. The activity still builds the presenter with `new PickupCarOrderPresenterImpl(this)`, so nothing at the construction site changes.

A test with a mock view and a mock api should cover a few cases. For `cancelOrder(0)` and `deleteOrder(0)`, the api should never be invoked, `dismissProgress()` should run exactly once, and no success callback should fire. A negative id should give the same result. For id 1, the call should reach the api with that id, so the boundary sits between 0 and 1.

@@ -50,6 +50,9 @@
 
     @Override
     public void cancelOrder(int orderId) {
+        if (rejectInvalidOrderId(orderId)) {
+            return;
+        }
         api.cancelPickupCarOrder(orderId, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -67,8 +70,27 @@
         });
     }
 
+    /**
+     * Order ids are expected to be positive, so zero or a negative value means the screen has no
+     * real order selected (for example an unset default). Such an id is not sent to the API; the
+     * view is taken out of its loading state the same way a failed request would leave it, so no
+     * progress indicator stays on screen and no success callback is reported.
+     *
+     * @return true if the id was rejected and the caller should not contact the API
+     */
+    private boolean rejectInvalidOrderId(int orderId) {
+        if (orderId > 0) {
+            return false;
+        }
+        view.dismissProgress();
+        return true;
+    }
+
     @Override
     public void deleteOrder(int orderId) {
+        if (rejectInvalidOrderId(orderId)) {
+            return;
+        }
         api.deletePickupCarOrder(orderId, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
